An exchange card gives no sign that an item is nearly gone. While it can still be exchanged, the status line always shows the same fixed "available" text, whether a hundred remain or only one. Cards for items with only a few left in stock should show how many remain, in a distinct colour, so users can act before the item sells out. Blocked cards should keep their current text.

In case 0, the card reads the item's `stock` only once, inside the chain that builds `blocked`. There a stock of 0 yields the sold-out pair. Once `blocked` is null, the status line falls back to the fixed text `"\u53ef\u4ee5\u5151\u6362"` in `colorPalette10`. So the card knows the stock count but never shows it. A card with stock 2 and one with stock 500 look exactly the same to the user.

I want to read `stock` into a local once and reuse it. It serves the existing sold-out check, where `stock == 0` means the same as today's `item.optInt("stock") == 0`, and it also serves a new low-stock label. I compute that label only when `blocked` is null and `stock` is between 1 and 3, using `IndexUtils.formatWith(stock, "\u4ec5\u5269 ", " \u4ef6")`. That is the same helper and argument order the shortfall text already uses, so the wording follows the file's own pattern for numbers between fixed text. I considered folding the warning into the `blocked` chain as a fourth `Pair2`. That would be wrong, because a non-null `blocked` disables the click and switches the icon background to `colorPalette16`. A low-stock item must stay fully exchangeable, so the warning has to live beside `blocked`, not inside it.

At the status line, the label order becomes: the blocked text, then the low-stock label, then the available text. The colour follows the same order: `colorPalette05` when blocked, `colorPalette06` for low stock, and `colorPalette10` otherwise. `colorPalette06` is already the emphasis colour for scores in the list-row case, so it fits here. The branch where `blocked.first` is null cannot pick up the low-stock label, because that label is only non-null when `blocked` is null. The comment above the label block has to describe the new middle step.

For edge cases, a missing `stock` key still gives 0 from `optInt` and still shows the sold-out text. A negative stock, which some back ends may use for "unlimited", fails `stock > 0`, so it shows the plain available text as before. Pending and unaffordable items keep priority, because the low-stock label is only computed when `blocked` is null. Nothing changes for the click callback, the remembered slot, or the node open and close order, and no new node or group is opened.

Take an item with score 50, stock 2 and points 100. Today it shows the available text in `colorPalette10`. Afterwards it shows "仅剩 2 件" in `colorPalette06` and stays clickable. With score 120, stock 2 and points 100, it still shows the shortfall text built from 20, in `colorPalette05`. With stock 4, the card looks as it does today. A test should pin the boundaries at stock 3 (warned) and stock 4 (not warned), a stock of 0 staying sold out, a pending item with stock 1 still showing the pending text, and the click staying enabled for a low-stock item.

@@ -69,8 +69,12 @@
                 // points. So a pending item that is out of stock shows the pending text. With
                 // score 120 and points 100, the shortfall text is built from 20.
                 int score = item.optInt("score");
+                int stock = item.optInt("stock");
                 // Non-null when the item can't be exchanged now; first holds the text shown instead
-                Pair2 blocked = item.optBoolean("pending") ? new Pair2("\u5f85\u5bb6\u957f\u786e\u8ba4", Boolean.FALSE) : item.optInt("stock") == 0 ? new Pair2("\u5df2\u6362\u5b8c", Boolean.FALSE) : this.$points < score ? new Pair2(IndexUtils.formatWith(score - this.$points, "\u8fd8\u5dee ", " \u5206"), Boolean.FALSE) : null;
+                Pair2 blocked = item.optBoolean("pending") ? new Pair2("\u5f85\u5bb6\u957f\u786e\u8ba4", Boolean.FALSE) : stock == 0 ? new Pair2("\u5df2\u6362\u5b8c", Boolean.FALSE) : this.$points < score ? new Pair2(IndexUtils.formatWith(score - this.$points, "\u8fd8\u5dee ", " \u5206"), Boolean.FALSE) : null;
+                // Non-null when the item can still be exchanged but only 1 to 3 remain. Blocked
+                // items keep their own text, and a negative stock never counts as low.
+                String lowStockLabel = blocked == null && stock > 0 && stock <= 3 ? IndexUtils.formatWith(stock, "\u4ec5\u5269 ", " \u4ef6") : null;
                 Modifier2 fullWidth = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE, 1.0f);
                 // The click action is cached in the composition slot. It is rebuilt only when the
                 // onExchange callback or the item instance changes, or on first composition when
@@ -143,13 +147,14 @@
                 ComposeWidgets.AppText(name, FontSize.Strong, 0L, null, 1, new ArityLambda(3), 0, $composer, 24624, 76);
                 ComposeWidgets.RatingStars(score, false, $composer, 0, 2);
                 String label;
-                // The status line shows blocked.first when there is one, otherwise fixed available
-                // text. Its colour likewise switches between two palette entries on the same
-                // condition.
+                // The status line shows blocked.first when there is one, then the low-stock
+                // warning, otherwise fixed available text. Its colour follows the same order:
+                // blocked, low stock, available.
                 if (blocked == null || (label = (String) blocked.first) == null) {
-                    label = "\u53ef\u4ee5\u5151\u6362";
+                    label = lowStockLabel != null ? lowStockLabel : "\u53ef\u4ee5\u5151\u6362";
                 }
-                ComposeWidgets.AppText(label, FontSize.Small, blocked == null ? ColorPalette.colorPalette10 : ColorPalette.colorPalette05, null, 1, null, 0, $composer, 24624, 104);
+                long labelColor = blocked != null ? ColorPalette.colorPalette05 : lowStockLabel != null ? ColorPalette.colorPalette06 : ColorPalette.colorPalette10;
+                ComposeWidgets.AppText(label, FontSize.Small, labelColor, null, 1, null, 0, $composer, 24624, 104);
                 // Closes the column node opened before the icon box.
                 $composer.end(true);
                 return Unit.INSTANCE;
